A status check that reaches this handler is always answered with true. A server has no way to tell its peers it is not ready, for example while it is draining before shutdown or while a dependency is down, short of closing the sessions. We want the handler's status-check answer to be controllable: the application should be able to mark the handler unavailable, or decide per session, and peers should then get false. Until someone opts in, behaviour must stay exactly as today. The reply must remain a Boolean bound to the request.

Right now messageReceived treats StatusCheckRequestMessage as a special case. It logs the check at info level, sends a ResponseMessage wrapping new Boolean(true) tied to the request, and returns without calling the MessageReceiver. The comment there says SessionFactory.checkStatus on the sending side casts the payload to Boolean. The answer is a constant, so a status check only shows that the socket is alive and the codec works. It says nothing about whether the application behind the handler wants more traffic.

That is the gap. The check exists so a peer can ask "are you usable?", and this end cannot answer "no". A server about to shut down, or one that knows a backend is missing, still answers true until its sessions drop. The only way to signal trouble today is to close the connection, which is harsher and races with requests already in flight.

The payload is already a Boolean, and the other side already casts it to Boolean. Answering false therefore needs no new message type and no change on the wire. It only needs the value to be decided rather than hard-coded. This keeps the protocol as it is, which matters because the other end may be an older build. The outcome is a Boolean that is sometimes false, which such a peer can already handle.

I want two levels of control. The first is a handler-wide switch, setAvailable(boolean) with isAvailable(), stored in a volatile field. It defaults to true and is volatile because it is flipped from a shutdown or admin thread while MINA threads read it. The second is an optional per-session decision. It is a small nested functional interface, StatusProvider, with boolean isAvailable(IoSession). It is set through a setter, a getter, and a convenience constructor. The provider gets the IoSession, so it can look at the remote address or attributes such as the PooledSession stored under Constants.ATTR_POOLED_SESSION if it wants. I nest the interface inside the handler so nothing else in the package has to change, and callers can pass a lambda the same way they already pass one for MessageReceiver.

I thought about routing the status check to the MessageReceiver instead and letting it answer. That would change what existing receivers see: they would start getting StatusCheckRequestMessage instances they never expected. It would also remove the guarantee that checks are answered even with no receiver set. I also thought about making only a protected method that subclasses override. I do add one, currentStatus(IoSession), but a subclass alone is awkward for the common case of "flip a flag at shutdown". The flag and the provider cover that without subclassing. The protected method remains for anyone who needs more.

The order of precedence inside currentStatus is fixed and simple. If available is false, the answer is false and the provider is not consulted, so a global "going down" cannot be overridden per session. Otherwise, if a provider is set, its result is the answer. With no provider, the answer is true. I read statusProvider into a local variable once, so a concurrent setStatusProvider(null) between the null test and the call cannot cause a NullPointerException.

A provider that throws needs a decision. If I let the RuntimeException escape messageReceived, no reply is sent. MINA then routes it to exceptionCaught, and the peer waits until its own timeout, which is the slowest and least clear way to report trouble. A check that cannot decide is better reported as not ready. So I catch RuntimeException, log it at error level with the session addresses in the same style exceptionCaught uses, and answer false. Errors other than RuntimeException are left alone.

In the status-check branch, the existing info log line stays word for word. When the computed status is false I add a warn line naming the message and the remote address, because a false answer is an operational event someone will want to find. The ResponseMessage is still built the same way, bound to the StatusCheckRequestMessage, and the branch still returns before the receiver and before the response-matching finally block. The only difference is new Boolean(status) instead of new Boolean(true). I keep the new Boolean form to match the surrounding style. The comment that says "Replies true" becomes false, so I rewrite it to say the current availability is sent and that the Boolean cast on the other side still holds.

Ordinary messages and responses are deliberately not affected. While unavailable, a RequestMessage is still passed to the receiver, and a ResponseMessage still wakes the waiting synchronous sender. Rejecting requests is a separate policy, and folding it in would surprise anyone who only wants peers' health checks to fail. I say this explicitly in the javadoc of setAvailable, so nobody assumes the flag is a traffic gate.

Two comments need updating to stay true. The header comment says the handler "answers status checks itself". That is still true, but it now needs a sentence saying the answer is true unless the handler is marked unavailable or a provider says otherwise. The class javadoc gets a short note in the same spirit. The comment on setMessageReceiver about messages waking senders stays accurate as written.

For compatibility, SessionPool and the example and test code all call new SessionHandlerAdaptor(), and the example and test code then call setMessageReceiver. The no-argument constructor stays. The new single-argument constructor takes a StatusProvider, so the empty call is not ambiguous, and a lambda passed to setMessageReceiver does not collide with anything. With the defaults, available is true and statusProvider is null, so currentStatus returns true. That gives the same ResponseMessage as today and the same logs, with no warn line.

Two concrete cases. A StatusCheckRequestMessage arrives on a fresh handler. Today the reply carries Boolean true. With the new lines, currentStatus sees available true and no provider, and the reply again carries Boolean true. Now suppose setAvailable(false) has been called before the same check arrives. Today that state does not exist, and the reply would be true. With the new lines, currentStatus returns false at once, a warn line is logged, and the reply carries Boolean false, so checkStatus on the peer presumably reports the session as unhealthy. A third case: available is true and a provider returns false for sessions whose PooledSession attribute is missing. A check on such a session gets false, and one on a session with the attribute gets true.

A test should pin down several things. With defaults, the reply payload is Boolean.TRUE. After setAvailable(false), it is Boolean.FALSE, even when a provider that returns true is set. With the flag on and a provider returning false, the answer is false. A provider that throws yields false, and the status check still gets a reply rather than none. Setting the provider back to null restores true. In every case the MessageReceiver must not be called for a status check, and a ResponseMessage arriving while unavailable must still wake the thread waiting on the matching request.

@@ -2,7 +2,9 @@
  * Handles MINA events for RPC connections: it keeps one MessageSender per session in a session
  * attribute, answers status checks itself, hands other messages to a MessageReceiver, and wakes
  * threads waiting synchronously for a reply. Ticks are dropped early, and a closed session
- * destroys the PooledSession attached to it.
+ * destroys the PooledSession attached to it. The status check answer is true unless the handler
+ * has been marked unavailable or an optional status provider reports the session as not ready;
+ * either way the reply stays a Boolean bound to the request.
  */
 package com.renreto.framework.message.rpc.mina;
 
@@ -24,13 +26,39 @@
  * 
  * 可扩展自己的事件侦听器
  * 
+ * Status checks are answered by the handler itself. setAvailable(false) or a StatusProvider
+ * lets that answer become false, so that a peer's status check sees this end as not ready
+ * without the session being closed.
+ * 
  */
 public class SessionHandlerAdaptor extends IoHandlerAdapter {
 	protected Logger log = Logger.getLogger(getClass());
 
 	MessageReceiver messageReceiver = null;
 
+	/**
+	 * Whether status checks may be answered with true. Cleared to let peers see this end as not
+	 * ready, for example while shutting down, without closing the sessions.
+	 */
+	volatile boolean available = true;
+
+	/**
+	 * Optional per-session decision, consulted only while the handler is available.
+	 */
+	volatile StatusProvider statusProvider = null;
+
+	/**
+	 * Decides, per session, whether a status check is answered with true.
+	 */
+	public interface StatusProvider {
+		boolean isAvailable(IoSession session);
+	}
+
 	public SessionHandlerAdaptor() {
+	}
+
+	public SessionHandlerAdaptor(StatusProvider statusProvider) {
+		this.statusProvider = statusProvider;
 	}
 
 	@Override
@@ -55,6 +83,28 @@
 			session.setAttribute(Constants.ATTR_SENDER, sender);
 		}
 		return sender;
+	}
+
+	/**
+	 * Decides the answer to a status check on the given session. A handler marked unavailable
+	 * answers false without consulting the provider; otherwise the provider, if any, decides, and
+	 * without one the answer is true. A provider that throws is treated as reporting false.
+	 */
+	protected boolean currentStatus(IoSession session) {
+		if (!available) {
+			return false;
+		}
+		StatusProvider provider = statusProvider;
+		if (provider == null) {
+			return true;
+		}
+		try {
+			return provider.isAvailable(session);
+		} catch (RuntimeException e) {
+			log.error("status provider failed for session :" + session.getLocalAddress() + "-"
+					+ session.getRemoteAddress() + ", exception: " + e);
+			return false;
+		}
 	}
 
 	@Override
@@ -136,9 +186,14 @@
 				log.info("received a StatusCheck:" + msg + " from "
 						+ session.getRemoteAddress());
 			}
-			// Replies true bound to the request, which SessionFactory.checkStatus on the sending
-			// side casts to Boolean.
-			sender.send(new ResponseMessage(new Boolean(true),
+			boolean status = currentStatus(session);
+			if (!status) {
+				log.warn("answering StatusCheck:" + msg + " from "
+						+ session.getRemoteAddress() + " with false, handler is not available.");
+			}
+			// Replies the current availability bound to the request, which SessionFactory.checkStatus
+			// on the sending side casts to Boolean; false travels the same way true does.
+			sender.send(new ResponseMessage(new Boolean(status),
 					(StatusCheckRequestMessage) msg));
 			return;
 		}
@@ -187,4 +242,28 @@
 	public MessageReceiver getMessageReceiver() {
 		return messageReceiver;
 	}
+
+	/**
+	 * Marks the handler available or not. While unavailable, status checks are answered with
+	 * false; ordinary messages and responses are still handled as before.
+	 */
+	public void setAvailable(boolean available) {
+		this.available = available;
+	}
+
+	public boolean isAvailable() {
+		return available;
+	}
+
+	/**
+	 * Sets the provider consulted for status checks while the handler is available; null restores
+	 * the plain true answer.
+	 */
+	public void setStatusProvider(StatusProvider statusProvider) {
+		this.statusProvider = statusProvider;
+	}
+
+	public StatusProvider getStatusProvider() {
+		return statusProvider;
+	}
 }
